The login screen accepts anything on sign-in. Tapping the button with an empty username or password silently copies the empty strings and gives no feedback. Stray spaces around the username are kept as typed, and pressing the keyboard's done key on the password field does nothing.

Sign-in should only accept the input once both fields are filled. Each missing field should show an inline message and take the focus, and the message should go away once the user corrects that field. Leading and trailing spaces should not count as part of the username. The done key on the password field should act like the sign-in button.

Today the listener on btn1 does two things: it reads the text of the username EditText into username1 and the text of the password EditText into password1. There is no condition around those assignments. Whatever is in the fields is taken as the answer, including nothing at all. The class comment states this openly: the sign-in button only copies the two fields. Nothing tells the user whether the tap did anything.

Take an example. If the user types "  sam " as the username and leaves the password empty, then after a tap username1 is "  sam " and password1 is "". Both are accepted as a completed sign-in attempt. Any later step that builds on those fields starts from a blank password and a username padded with spaces. The user sees no sign of a problem.

The password field also has no editor action listener. When the soft keyboard's action key is pressed in that last field, nothing on this screen reacts. The user has to close the keyboard and find the button. On a login form, the done key on the password is where most people expect to submit.

I want one entry point that both the button and the keyboard use. It should check the fields and assign username1 and password1 only when they pass. I am putting this in a private method, attemptSignIn, called from the btn1 listener and from the password field's editor action. Keeping the check in one method means the two routes cannot drift apart. The assignments still target the same two fields with the same names, so anything that reads them keeps working. The only difference is that a call which fails the check leaves them unchanged.

The rules are deliberately minimal. The username is trimmed, and it is rejected if nothing remains. The password is rejected only if it is empty, and it is not trimmed: spaces can legitimately be part of a password, and stripping them would change what the user meant. I am not adding a minimum length or a character rule. The sign-up screen probably has its own rules, and guessing them here could lock out accounts that are already valid. The trimmed username is what goes into username1. That is a change a later reader of the field will notice: "  sam " now arrives as "sam". I think that is the desired behaviour, not a side effect.

For feedback I am using EditText.setError on the offending field rather than a Toast. A Toast disappears and does not say which field is wrong. An inline error stays attached to the field. When both fields are empty, both get their messages, and focus goes to the first one that failed, the username. Focus only goes to the password when the username is fine. At the start of every attempt I clear both errors. That way a field the user has already fixed does not keep its old message just because the other one still fails. The message texts are plain literals, matching how the existing Toast in the exit dialog is written.

Errors should also disappear while the user is typing, not only on the next tap. EditText clears its error on some key input by itself. I would rather not depend on exactly which kinds of input trigger that, since soft keyboards and paste go through different paths. So each field gets a small TextWatcher. In afterTextChanged, it sets the error to null if one is showing. This is a tiny static nested class that holds the EditText it watches. Using a named class avoids writing the same three methods twice as anonymous classes. It needs Editable and TextWatcher from android.text, and TextUtils for the emptiness checks.

For the keyboard route, I set the password's imeOptions to IME_ACTION_DONE explicitly. The action key then reliably shows as done instead of whatever the framework infers from focus order. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. A hardware Enter arrives with a KeyEvent and usually an IME_NULL action id, so for it I also accept KEYCODE_ENTER on ACTION_DOWN. Checking only the down action keeps one press from submitting twice, once on down and once on up. The listener returns true when it handled the action, so the default behaviour does not also run, and false otherwise. The layout probably declares the password as a single-line password input. If it were multi-line, the done action would not appear, and that would need checking in the layout. The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener costs nothing extra.

I considered the other obvious shape: disable btn1 until both fields have text, using a TextWatcher to toggle it. The trouble is that a disabled button explains nothing. The keyboard route would then need its own guard anyway, and the user still would not know which field is missing. Checking on attempt, with an inline error, covers both routes the same way and tells the user exactly what to fix.

I also looked at whether the do-nothing Timer posting to the handler every 30 ms has any part in this. It does not, so I am leaving it alone. The back-button path and the exit dialog are also unrelated and stay as they are. The ForgotPassword and signup links are untouched.

Checking the examples under the new code: "  sam " with an empty password puts an error on the password, moves focus there, and leaves username1 and password1 at their previous values. That is null on a fresh screen. "sam" with "pw1" shows no errors and sets username1 to "sam" and password1 to "pw1". A username of three spaces with password "pw1" fails the trim check: the username gets the error and the focus, and nothing is assigned. Typing into a field that shows an error clears that error straight away through its watcher.

The class comment has to change because its claim that the button only copies the fields becomes false. It should now say that the button or the done key checks the fields, that the copy happens only after that check, and that the username is trimmed. No other comment in the file describes sign-in.

For tests, the useful things to pin are these. Two empty fields leave username1 and password1 null and set an error on both, with focus on the username. A filled username with an empty password sets only the password error. Surrounding spaces are stripped from username1, while spaces inside or around the password are kept. An IME_ACTION_DONE on the password behaves exactly like a button click. A change to a field's text removes its error. The existing screen test that presses back and destroys the activity does not touch this path and still gets the same behaviour.

@@ -11,8 +11,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +31,9 @@
 import java.util.TimerTask;
 
 /**
- * Login screen. The sign-in button only copies the two fields into username1 and password1.
- * Separate links open ForgotPassword and signup.
+ * Login screen. The sign-in button, or the done key on the password field, checks that both
+ * fields are filled and only then copies them into username1 and password1 (the username
+ * trimmed). Separate links open ForgotPassword and signup.
  */
 public class login extends AppCompatActivity {
     int RC_SIGN_IN = 0;
@@ -90,13 +96,28 @@
 
         username=(EditText) findViewById(R.id.loginusernametxt);
         password=(EditText) findViewById(R.id.loginuserpassword);
+        username.addTextChangedListener(new ErrorClearingWatcher(username));
+        password.addTextChangedListener(new ErrorClearingWatcher(password));
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn1=(Button)findViewById(R.id.btn1);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                username1=username.getText().toString();
-                password1=password.getText().toString();
-
+                attemptSignIn();
             }
         });
         btn2 = (TextView)findViewById(R.id.btn2);
@@ -124,6 +145,65 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Checks both fields before accepting them. An empty username (after trimming) or an empty
+     * password gets an inline error, and the first failing field gets the focus. Only when both
+     * are filled are the values copied into username1 and password1.
+     */
+    private void attemptSignIn() {
+        String enteredUsername = username.getText().toString().trim();
+        String enteredPassword = password.getText().toString();
+
+        username.setError(null);
+        password.setError(null);
+
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(enteredUsername)) {
+            username.setError("Enter your username");
+            firstInvalid = username;
+        }
+        if (TextUtils.isEmpty(enteredPassword)) {
+            password.setError("Enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        username1 = enteredUsername;
+        password1 = enteredPassword;
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a stale message does not stay
+     * next to a field the user has already corrected.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
 
